On the nearby screen, tapping the tab title of the page that is already showing does nothing. The only way to jump back to the top of the first page is a double tap on the top bar, which is hard to discover. Tapping the title of the selected first page should scroll it to its top. Tapping another title should still switch pages, and the bar's double tap should keep working.

Today the click listener on each title does one thing: it assigns `index` to `dataBinding.viewPager.currentItem`. When that page is already selected, `ViewPager` treats the assignment as a request for the current item and returns early, so the tap is lost. The scroll-to-top action exists only in the `llTop` click listener, behind the 2000 ms check on `clickTime`. A title view with its own click listener consumes its taps, so even two quick taps on the selected title do not reach that listener.

The title listener already knows its `index`, and the pager knows its `currentItem`, so comparing the two tells a reselection from a switch. If they are equal I scroll the page to its top, otherwise I assign `currentItem` as before. I prefer this to reusing the double-tap window for titles, because a single tap on the selected title has no other meaning that it could conflict with. The title branch therefore neither reads nor writes `clickTime`, and the timing of the bar's double tap is unaffected.

Both gestures need the same action, so I move the `when` over `currentItem`, with its cast to `FindNearbyFragment`, into a private function that both listeners call. Copying the cast into the title listener would leave two places that must agree on which page can scroll. The `when` keeps its single branch for 0, so tapping the title at index 1 while page 1 is selected still does nothing, just as a double tap on the bar does there. Giving the second page the same behaviour would need a scroll method on its fragment, and whether it has one still has to be checked.

With page 0 selected, a tap on title 0 now assigns 0 to a pager that is already at 0, and nothing moves; under the new lines it calls `scrollTop()` on the first fragment. With page 1 selected, a tap on title 0 sets `currentItem` to 0 both before and after the change. `currentItem` changes as soon as the switch is requested, so a quick second tap on title 0 counts as a reselection and scrolls the page to its top, which seems the natural result. For the bar, a tap at 10000 followed by one at 11500 still scrolls, because the difference of 1500 is below 2000.

The comment saying that a title tap only switches the pager becomes false for the selected title, so it has to be reworded to cover only the other titles. `HomeTabTest` looks up the single `NearByFragment` by its type, and neither the class nor its public members change, so that lookup still works. A test should pin down that tapping the selected first title calls `scrollTop()` once, that tapping the other title changes `currentItem` without scrolling, that tapping the selected second title does nothing, and that two bar taps within 2000 ms still scroll the first page.

@@ -79,15 +79,23 @@
             // stores the time, and a tap at 11500 scrolls. clickTime is not reset after scrolling,
             // so a third tap at 11900 scrolls again.
             if (System.currentTimeMillis() - clickTime < 2000) {
-                val currentItem = dataBinding.viewPager.currentItem
-                when (currentItem) {
-                    // Only the first page reacts; on the other page a double tap does nothing,
-                    // because the when has no other branch.
-                    0 -> (mDataFragmentList[currentItem] as FindNearbyFragment).scrollTop()
-                }
+                scrollCurrentPageToTop()
             } else {
                 clickTime = System.currentTimeMillis()
             }
+        }
+    }
+
+    /**
+     * Scrolls the selected page to its top. Used by the double tap on the bar and by a tap on the
+     * title of the page that is already selected.
+     */
+    private fun scrollCurrentPageToTop() {
+        val currentItem = dataBinding.viewPager.currentItem
+        when (currentItem) {
+            // Only the first page reacts; on the other page nothing happens, because the when has
+            // no other branch.
+            0 -> (mDataFragmentList[currentItem] as FindNearbyFragment).scrollTop()
         }
     }
 
@@ -106,9 +114,14 @@
                 val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
                 simplePagerTitleView.text = mTitleDataList[index]
                 simplePagerTitleView.setOnClickListener {
-                    // A title tap only switches the pager; the bound indicator then follows the
-                    // pager.
-                    dataBinding.viewPager.currentItem = index
+                    if (dataBinding.viewPager.currentItem == index) {
+                        // The page is already selected, so a single tap takes it back to its top.
+                        scrollCurrentPageToTop()
+                    } else {
+                        // Tapping another title only switches the pager; the bound indicator then
+                        // follows the pager.
+                        dataBinding.viewPager.currentItem = index
+                    }
                 }
                 return simplePagerTitleView
             }
